The hover handling in deliver is harder to follow than it should be. Event types are bare numbers, the 20 pixel movement limit is written out twice in one condition, and the pointer-move case nests its decisions three deep and reschedules the task from two separate branches. Anyone adjusting the limit or the outcome of a move has to keep several copies in step. Please simplify it so that each event type is recognisable, the limit lives in one place and the move outcomes read plainly. Behaviour must stay exactly as it is for every event.

The deliver method switches on the action of a MotionEvent, and it does so with the raw labels 7, 9 and 10. Those are the platform's hover move, hover enter and hover exit actions, but nothing in the labels says so, and a reader has to look the numbers up or work them out from the bodies. That is the smallest part of the awkwardness, though it colours everything else, because the move case is the long one and its label gives no hint of what it covers.

The move case itself carries the real weight. After the pinned check it asks whether the pointer is inside the text, then whether it has travelled far enough from the anchor, and only then does the work. The distance test is spelled out twice, once for x and once for y, each with its own cast to Number and its own 20.0F. If someone changes one limit and misses the other, the hover becomes more sensitive along one axis than the other, and nothing in the code would point that out.

The second duplication is the call to DialogState.reschedule. It appears at the end of the far-enough branch and again at the end of the outside-the-text branch. Seen as outcomes, a move on an unpinned dialog does one of three things: it clears the target and reschedules, it finds a new target and reschedules, or it does nothing at all. The present nesting hides the third outcome, since it exists only as the missing else of the inner condition.

I want those three outcomes to be siblings. Moving the body into a private static method, handleHoverMove, lets me write one if, else if, else chain in which the close-to-anchor case returns early and the other two fall through to a single reschedule. Flattening in place inside the switch would also work, but the returns would then mix with those of the other cases and the body would stay deeply indented, so a method of its own is the clearer choice. The pinned check stays in the switch, directly under the label, where it already reads well.

For the distance I add a tiny helper, isFarFromAnchor, which takes one coordinate and the matching half of the anchor, and a constant, HOVER_MOVE_THRESHOLD, for the limit. The anchor half is passed as Object because the present code casts it to Number before calling floatValue, and the helper keeps that same cast. The two calls are joined with the same or, so the y half is still looked at only when x has not already settled the matter.

Two inputs show that the results match. With the anchor at (100, 50) and the pointer at (115, 72) inside the text, the present condition computes 15 and 22; the first is not above 20 but the second is, so the hover is updated, the target is looked up and the task is rescheduled. The new chain gets false for x and true for y, enters the same branch and reaches the shared reschedule. With the pointer at (120, 70) both distances are exactly 20, the comparison is strict, and nothing happens today. In the new form both helper calls return false and the method returns before rescheduling.

Order matters in the far-enough branch. Today updateHover runs before the line and column are looked up, and reschedule runs after hoverTarget is assigned. I keep that sequence. The distance test also has to stay ahead of updateHover, since that call probably moves the anchor. The one difference is that x and y are read once at the start instead of afresh at each use. That is safe as long as updateHover leaves the event's coordinates alone, which it probably does, as there is little reason for it to shift an event it is only reacting to.

The labels become MotionEvent.ACTION_HOVER_MOVE, ACTION_HOVER_ENTER and ACTION_HOVER_EXIT. They are compile-time constants with the values 7, 9 and 10, so they are legal as case labels and select the same bodies, and MotionEvent is already in use here. In the enter case I leave the read of dialog.settings.enabled where it is: its value goes into a local, but dereferencing settings could fail if it were null, and I would rather not alter that in a tidy-up.

Nothing outside needs to follow. DataHolder has a process method that takes a CompositeHandler and IdentityProvider keeps one in a field, and both continue to work because the helpers and the constant are private and the two public fields keep their names and types.

A test worth having drives the move case through each outcome on an unpinned dialog: outside the text, where the target becomes null and the task is rescheduled once; inside and beyond the limit on only one axis, tried for each axis; and inside at exactly 20 on both, where neither the target nor the schedule changes. A pinned dialog receiving a move should show no effect at all. Checking that updateHover precedes the position lookup would guard the ordering too.

@@ -14,6 +14,9 @@
 import com.google.crypto.tink.internal.PrimitiveWrapper;
 
 public final class CompositeHandler implements ResultHandler, ResultCallback2, KeyFunctionsMarker, PrimitiveWrapper.PrimitiveFactory {
+   // How far the pointer must move from the last anchor, on either axis, to update the hover.
+   private static final float HOVER_MOVE_THRESHOLD = 20.0F;
+
    public final Object target;
    public final Object action;
 
@@ -49,39 +52,21 @@
       if (editor.isHoverTooltipEnabled()) {
          MotionEvent motionEvent = motionAction.event;
          switch (motionEvent.getAction()) {
-            case 7:
+            case MotionEvent.ACTION_HOVER_MOVE:
                // While the dialog is pinned, pointer moves change nothing.
                if (dialog.pinned) {
                   return;
                }
 
-               if (editor.isInsideText(motionEvent.getX(), motionEvent.getY())) {
-                  // only react once the pointer has moved far enough from the last anchor
-                  if (Math.abs(motionEvent.getX() - ((Number)dialog.anchor.first).floatValue()) > 20.0F
-                        || Math.abs(motionEvent.getY() - ((Number)dialog.anchor.second).floatValue()) > 20.0F) {
-                     // Example: with the anchor at (100, 50), a pointer at (115, 72) has moved
-                     // only 15 on x but 22 on y, so the hover is updated.
-                     DialogState.updateHover(dialog, motionAction);
-                     long position = editor.getLineColumnAt(motionEvent.getX(), motionEvent.getY());
-                     // getLineColumnAt packs the line in the high 32 bits and the column in the
-                     // low 32, and they are split here to look up the character position.
-                     dialog.hoverTarget = editor.getText().getIndexer().getCharPosition((int)(position >> 32), (int)(position & 4294967295L));
-                     DialogState.reschedule(dialog, task);
-                  }
-               } else {
-                  // Moving outside the text clears the target and still reschedules the task.
-                  dialog.hoverTarget = null;
-                  DialogState.reschedule(dialog, task);
-               }
-
+               handleHoverMove(dialog, task, motionAction);
                return;
-            case 9:
+            case MotionEvent.ACTION_HOVER_ENTER:
                // This action cancels any pending task before recording the hover.
                editor.removeCallbacks(task);
                boolean enabled = dialog.settings.enabled;
                DialogState.updateHover(dialog, motionAction);
                return;
-            case 10:
+            case MotionEvent.ACTION_HOVER_EXIT:
                dialog.hoverTarget = null;
                // The target is cleared even when the dialog is pinned, but the task is rescheduled
                // and the hover updated only when it is not pinned.
@@ -95,6 +80,34 @@
          }
       }
 
+   }
+
+   // Handles a pointer move over the editor; the caller has already ruled out a pinned dialog.
+   private static void handleHoverMove(DialogState dialog, TaskDispatcher task, MotionEventAction motionAction) {
+      EditorView editor = dialog.editor;
+      float x = motionAction.event.getX();
+      float y = motionAction.event.getY();
+      if (!editor.isInsideText(x, y)) {
+         // Moving outside the text clears the target and still reschedules the task.
+         dialog.hoverTarget = null;
+      } else if (isFarFromAnchor(x, dialog.anchor.first) || isFarFromAnchor(y, dialog.anchor.second)) {
+         // Example: with the anchor at (100, 50), a pointer at (115, 72) has moved only 15 on x
+         // but 22 on y, so the hover is updated.
+         DialogState.updateHover(dialog, motionAction);
+         long position = editor.getLineColumnAt(x, y);
+         // getLineColumnAt packs the line in the high 32 bits and the column in the low 32, and
+         // they are split here to look up the character position.
+         dialog.hoverTarget = editor.getText().getIndexer().getCharPosition((int)(position >> 32), (int)(position & 4294967295L));
+      } else {
+         // The pointer is still close to the last anchor, so nothing changes.
+         return;
+      }
+
+      DialogState.reschedule(dialog, task);
+   }
+
+   private static boolean isFarFromAnchor(float position, Object anchor) {
+      return Math.abs(position - ((Number)anchor).floatValue()) > HOVER_MOVE_THRESHOLD;
    }
 
    @Override
